The security tests cover only the successful paths: binding a guest by password or captcha, binding a phone during the security upgrade, and retrieving a password all run with correct inputs. The one refusal they check is a refused captcha send. Nothing checks what happens when the player types a wrong password or a wrong code. That case matters most for account safety. A refused attempt must bind nothing, change nothing on the server and move to no next screen, and the dialog should stay open for another try. Tests should pin this down for each of these flows.

Every binding and reset flow in this class ends in one accepted request. `guestBindsAccountByPassword` types the right password and waits for a binding with result 0. `bindPhoneInSecurityUpgrade` types the captcha the stand-in server issued and expects `AuthenticationDialog` next. `retrieveAndResetPassword` types the real code and expects `ResetPassDialog`. The refused paths in the class, inside `guestBindsAccountByCaptcha`, `retrieveWithoutPhoneShowsHelp` and `authenticationRefreshesExpiredSession`, are refused sends of a code or a refused refresh, not a refused check of what the player typed. So the SDK code that handles a rejected password or captcha never runs in these tests.

That gap matters for the behaviour a player relies on most. When the password or code is wrong, the SDK must not report a successful binding to the game. It must not move on to the next dialog as if the check had passed. It must not leave the account changed on the server. The dialog should also stay up so the player can type again. None of these outcomes is pinned down today, so a change that treats any answer as success would pass the whole class.

The difficulty with refusal tests is knowing when to assert. A success test can wait for a visible result, such as a binding in `game.bindings`, a captcha on the server, or a dialog being shown. A refusal produces no such result, so "nothing happened" cannot be told apart from "not yet". `guestBindsAccountByCaptcha` already solves this. It records how many dialogs `ShadowDialog.getShownDialogs()` holds, clicks, and then waits until a `LoadingDialog` shown after that mark is no longer showing. The request's loading dialog has come and gone, so its answer has been handled. I use that same signal for every new refusal.

Copying those four lines into four more tests would be noisy, so I move them into a small helper that takes a `Runnable`. The helper records the mark, runs the action and waits for the loading dialog to close. Taking a `Runnable` rather than a dialog and a view id means it does not depend on the parameter type of the shared `click` helper. Callers write `awaitAnswer(() -> click(dialog, R.id.btn_bind))`. The existing captcha test switches to it. Its waiting logic and all of its assertions stay exactly as they are, and only the comment on the waiting moves into the helper's doc comment. The helper declares `throws Exception`, like every test here, in case `Env.waitUntil` throws a checked exception.

I considered fixed wrong codes such as "000000". The server issues the captcha, though, and a constant could match it by chance. A constant could also differ in length, in which case the dialog might reject it locally and never send a request, and the loading-dialog wait would find nothing to wait for. Instead a second helper, `wrongCode`, takes the real captcha and replaces its last character, with "0" becoming "1" and anything else becoming "0". For a captcha "483920" that gives "483921", and for "5517" it gives "5510". The result has the same length and form, so it probably passes any local check and reaches the server, yet it can never equal the issued code.

The first new test, `guestBindRefusesWrongPassword`, follows the password binding with "secret02" instead of "secret01". I am not sure whether the SDK reports a refused binding to the game with a non-zero result or reports nothing. So the assertion is that no binding with result 0 has arrived, not that the list is empty. The dialog must still show and `a.password` must still be "secret01". The test then types the right password in the same dialog and waits for a binding with result 0 whose message reads "bound to player_a12w". This shows the dialog stays usable after a refusal.

Today that wrong input simply goes unchecked. Under the new test it has three outcomes pinned: no successful binding, the dialog still open, and the stored password untouched. The retry then ends exactly like the existing success test.

`guestBindRefusesWrongCaptcha` repeats the captcha binding with an account whose phone stays bound throughout. It advances the looper by 60 seconds as the existing test does and requests a code. It waits for the server to hold one, types `wrongCode` of it, and clicks `btn_phone_binder` through the helper. It then asserts that no binding with result 0 arrived and that the dialog is still showing. I leave out a retry with the right code here, because the stand-in server may invalidate a captcha after a failed check, and a retry would then test the server rather than the SDK.

`bindPhoneRefusesWrongCaptcha` runs the security upgrade for an account without a phone. It requests a code for "13800000019", types a wrong one and clicks `btn_bind`. The upgrade dialog must remain and `a.mobile` must stay null. No `AuthenticationDialog` may appear in `ShadowDialog.getShownDialogs()`. In the success path that dialog is exactly what follows the binding, so its absence shows the flow did not move on.

`retrieveRefusesWrongCode` follows the forgot-password path as far as the code. It types a wrong one and clicks `btn_phone_login`. The retrieve dialog must stay and no `ResetPassDialog` may have been shown. `game.logins` must stay empty and `a.password` must remain "secret01". In the success test the reset leads straight into a login. Without that login and without the reset screen, a wrong code cannot have been taken as a proof of ownership.

Each new test uses a fresh account name and phone number: "player_a12w", "player_a12d" with "13800000018", "player_a13w" with "13800000019", and "player_a14w" with "13800000020". Names and numbers already in the class end at "13800000017". `getCaptcha` is keyed by account in the binding and retrieval flows and by phone number in the upgrade, so distinct keys keep captchas from different tests apart even if the stand-in server outlives one test.

The helper assumes each of these checks goes through a request with a `LoadingDialog`. That is probably so, because the existing test relies on it for sending a code and the checks are server calls too, but it still has to be confirmed for the bind and check buttons. If one of them showed no loading dialog, the wait would end on `Env.waitUntil`'s time limit, which probably exists, and the test would fail loudly rather than pass silently. The mark is taken just before the click, so loading dialogs from earlier steps, such as requesting the code, cannot satisfy the wait.

The changes touch only this class. The shared helpers `account`, `shown`, `type`, `click`, `loginByPassword` and `loginScreen` are called the same way they already are. The account fields `password` and `mobile` and the game lists `bindings` and `logins` are read as the existing tests read them. No import is needed, because `Runnable` comes from `java.lang` and everything else is already imported. The existing tests keep all their assertions, and nothing is loosened.

Together the new cases pin four refused checks: the password bind, the captcha bind, the phone upgrade and the password retrieval. Each is checked by what the game and the screen see, and all but the captcha bind also by what the server keeps. A regression that treats any server answer as success would now break at least one of them.

@@ -65,6 +65,22 @@
         click(bind, R.id.btn_binding);
     }
 
+    /**
+     * Runs an action that sends one request and waits until the request's loading dialog has come and gone, that is
+     * until the answer has been handled.
+     */
+    private static void awaitAnswer(Runnable action) throws Exception {
+        int mark = ShadowDialog.getShownDialogs().size();
+        action.run();
+        Env.waitUntil(() -> ShadowDialog.getShownDialogs().subList(mark, ShadowDialog.getShownDialogs().size())
+                .stream().anyMatch(d -> d instanceof LoadingDialog && !d.isShowing()));
+    }
+
+    /** A code of the same form as the given one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     /** An account without a phone is bound by its password → onBindingCallback code 0. */
     @Test
     public void guestBindsAccountByPassword() throws Exception {
@@ -78,6 +94,25 @@
         assertEquals("bound to player_a12", game.bindings.get(0).getMessage());
     }
 
+    /** A wrong password is refused: nothing is bound and the dialog stays open for another try, which then binds. */
+    @Test
+    public void guestBindRefusesWrongPassword() throws Exception {
+        AccountServer.Account a = account("player_a12w", "secret01", null);
+        bindFromGuest("player_a12w");
+        BindByPasswordDialog dialog = shown(BindByPasswordDialog.class);
+        type(dialog, R.id.edit_pass, "secret02");
+        awaitAnswer(() -> click(dialog, R.id.btn_bind));
+        assertTrue(game.bindings.stream().noneMatch(b -> b.getResult() == 0));
+        assertTrue(dialog.isShowing());
+        assertEquals("secret01", a.password);
+
+        type(dialog, R.id.edit_pass, "secret01");
+        click(dialog, R.id.btn_bind);
+        Env.waitUntil(() -> game.bindings.stream().anyMatch(b -> b.getResult() == 0));
+        assertEquals("bound to player_a12w", game.bindings.stream().filter(b -> b.getResult() == 0)
+                .findFirst().get().getMessage());
+    }
+
     /**
      * Binding by captcha: the account's phone is shown; after the 60 s countdown a code is asked for the account.
      * A send refused with code 1 (the phone was unbound meanwhile) leaves the screen as it is.
@@ -93,11 +128,7 @@
         assertEquals("获取验证码", ((TextView) dialog.findViewById(R.id.btn_get_code)).getText().toString());
 
         a.mobile = null;
-        int mark = ShadowDialog.getShownDialogs().size();
-        click(dialog, R.id.btn_get_code);
-        // the request's loading dialog has come and gone: the answer has been handled
-        Env.waitUntil(() -> ShadowDialog.getShownDialogs().subList(mark, ShadowDialog.getShownDialogs().size())
-                .stream().anyMatch(d -> d instanceof LoadingDialog && !d.isShowing()));
+        awaitAnswer(() -> click(dialog, R.id.btn_get_code));
         // nothing of the refused send reaches the screen (no raw server text)
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
@@ -111,6 +142,21 @@
         Env.waitUntil(() -> !game.bindings.isEmpty());
         assertEquals(0, game.bindings.get(0).getResult());
         assertEquals("bound to player_a12c", game.bindings.get(0).getMessage());
+    }
+
+    /** A wrong captcha is refused: nothing is bound and the captcha dialog stays open. */
+    @Test
+    public void guestBindRefusesWrongCaptcha() throws Exception {
+        account("player_a12d", "secret01", "13800000018");
+        bindFromGuest("player_a12d");
+        BindByCaptchaDialog dialog = shown(BindByCaptchaDialog.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        click(dialog, R.id.btn_get_code);
+        Env.waitUntil(() -> server.getCaptcha("player_a12d") != null);
+        type(dialog, R.id.edit_code, wrongCode(server.getCaptcha("player_a12d")));
+        awaitAnswer(() -> click(dialog, R.id.btn_phone_binder));
+        assertTrue(game.bindings.stream().noneMatch(b -> b.getResult() == 0));
+        assertTrue(dialog.isShowing());
     }
 
     /** No phone bound → security upgrade → phone + captcha → the server binds it → real-name next. */
@@ -126,6 +172,22 @@
         click(dialog, R.id.btn_bind);
         shown(AuthenticationDialog.class);
         assertEquals("13800000013", a.mobile);
+    }
+
+    /** A wrong captcha in the security upgrade binds no phone and leads to no real-name step. */
+    @Test
+    public void bindPhoneRefusesWrongCaptcha() throws Exception {
+        AccountServer.Account a = account("player_a13w", "secret01", null);
+        loginByPassword(game, "player_a13w", "secret01");
+        SecurityUpgradeDialog dialog = shown(SecurityUpgradeDialog.class);
+        type(dialog, R.id.edit_phone, "13800000019");
+        click(dialog, R.id.btn_request_code);
+        Env.waitUntil(() -> server.getCaptcha("13800000019") != null);
+        type(dialog, R.id.edit_code, wrongCode(server.getCaptcha("13800000019")));
+        awaitAnswer(() -> click(dialog, R.id.btn_bind));
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AuthenticationDialog));
+        assertNull(a.mobile);
     }
 
     /** A phone user without a password → set password → the server keeps it → real-name next. */
@@ -166,6 +228,24 @@
         assertEquals("newpass88", a.password);
     }
 
+    /** A wrong code in password retrieval leads to no reset: the retrieve dialog stays and the password is kept. */
+    @Test
+    public void retrieveRefusesWrongCode() throws Exception {
+        AccountServer.Account a = account("player_a14w", "secret01", "13800000020");
+        AccountLoginWayDialog screen = loginScreen(false);
+        type(screen, R.id.et_account, "player_a14w");
+        click(screen, R.id.tv_forget);
+        RetrivePassDialog retrieve = shown(RetrivePassDialog.class);
+        click(retrieve, R.id.btn_find_get_code);
+        Env.waitUntil(() -> server.getCaptcha("player_a14w") != null);
+        type(retrieve, R.id.edit_code, wrongCode(server.getCaptcha("player_a14w")));
+        awaitAnswer(() -> click(retrieve, R.id.btn_phone_login));
+        assertTrue(retrieve.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ResetPassDialog));
+        assertTrue(game.logins.isEmpty());
+        assertEquals("secret01", a.password);
+    }
+
     /** An account with no phone cannot get a code → the help tip is shown. */
     @Test
     public void retrieveWithoutPhoneShowsHelp() throws Exception {
